The channel settings list only lets people tick channels one row at a time, so picking every channel, or clearing a long selection, takes a tap per row. The adapter should be able to check or uncheck all channels at once, keeping the selected-id string consistent.

Today each item's selection lives in two places. One is its isCheck flag. The other is its gid inside the comma-separated AppValue.TDszId string. The checkbox click handler keeps the two in step for one row per tap. The adapter exposes nothing else, so a "select all" or "clear" action in the screen would have to loop over the items itself and repeat the string building done in the click handler. The screen probably already tracks such a mode through the flages field it toggles.

I want one public method on the adapter that takes the desired state. It sets isCheck on every item in the list. It rebuilds TDszId from scratch, adding a comma only when the string already has content, just as the click handler does. Then it calls notifyDataSetChanged so bound rows pick up the new state. getView already applies isCheck last when binding the checkbox, so a refresh is all the rows need. I rebuild the string rather than patching it gid by gid, because the click handler's removal loop would cost a split per item. A rebuild also gives a clean, list-ordered result. I leave the selected map alone, since isCheck overrides it on every bind anyway. I also extend the file's header comment so it describes this path.

Take items with gids a, b and c, where only b is ticked, so TDszId is "b". Today, ticking the other two gives "b,a,c" after two taps. With the new method, passing true gives "a,b,c" and marks all three items checked. Passing false gives "" and marks all three unchecked. Per-row clicks afterwards still work, because they start from isCheck and the string, and both are consistent.

One edge case: the rebuild drops any gid in TDszId that does not belong to an item in this list. That is acceptable, since the list is the whole set of channels shown. With an empty list, the method leaves TDszId as "". A test should cover selecting all from a partial selection, clearing all, and one row tap after select-all, which should remove just that gid.

@@ -3,7 +3,8 @@
  * and pass mode name, reusing rows through a tagged viewHolder. A row tap stores the item in
  * AppValue.tdszbean and starts TDszxqActivity. When flage is false, each row shows a checkbox. Its
  * clicks keep the item's isCheck flag and the comma-separated gid list in AppValue.TDszId in step,
- * so the chosen ids can be read from that string.
+ * so the chosen ids can be read from that string. setAllChecked checks or unchecks every item at
+ * once and rewrites that string to match.
  */
 package parking.com.parking.adapter;
 
@@ -57,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every item checked or unchecked and rebuilds AppValue.TDszId so it holds the gids of
+	 * the checked items in list order, then refreshes the rows so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		AppValue.TDszId = "";
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isCheck = checked;
+			if (checked) {
+				if (!AppValue.TDszId.equals("")) {
+					AppValue.TDszId += ",";
+				}
+				AppValue.TDszId += list.get(i).getGid();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
